The adapter for the close term deposit response always handles the whole response. Every write emits the account detail next to the transaction id and note, and every read builds the nested detail object. Code that only needs the transaction id and note, such as a short receipt, has no way to ask for just those.

Please make a reduced form obtainable from an existing adapter. It should write only the transaction id and note, and on reading pass over any account detail without building it. Adapters constructed as they are today must keep writing and reading everything.

This adapter has one shape in both directions. On the way out, write opens an object, compares data with data.accountDetail, and then emits name 36 followed by the detail through an adapter from DynamicAdapters. On the way in, an accountDetail entry with a value always goes to registry.getAdapter for CloseTermDepositResponseDataDetail and is read in full. Nothing a caller holds can change either step.

The comparison in write looks like a switch for the detail but does not act as one. It asks whether the response object and its detail are the same reference, which in practice they never are. A null detail passes the test as well, because data itself is not null at that point. So clearing accountDetail before writing does not leave the entry out: the name is still handed to the output and a null detail is still passed to the adapter. Callers have no clean way to get a response that carries only txnId and note.

What is missing is therefore a choice made on the adapter, and it has to cover both directions. If only write left the detail out, a caller after the transaction id and note would still pay for building the nested object on every read, and would still depend on that object being well formed. If only read passed over it, the output would still carry an entry for a value nobody asked for. I keep one flag, includeAccountDetail, and let both methods consult it.

For the way in, I considered a public constructor taking a boolean. That would oblige whoever wants the short form to have the registry, the name selector and the field names at hand, and a bare true or false at the call site says little. An instance method, withoutAccountDetail, starts from an adapter that already holds all three and returns a second one sharing them. The constructor with the flag stays private, so the flag can only be false through that method. The original adapter is not modified, which matters because the registry probably hands the same instance to many callers.

The three-argument constructor keeps its signature and delegates with true. ResponseAdapterFactory creates the adapter with exactly three arguments, so that call compiles as before and yields the full form. I don't touch the field name indexes or the way names are selected, so what the full form exchanges as JSON stays as it is.

In write, the flag goes in front of the existing comparison and the comparison itself stays. Replacing it with a null check would be tempting, but it would change the full form's output for responses without a detail, and nobody is asking for that. With the flag false, the whole block is passed over, so neither name 36 nor the DynamicAdapters lookup happens. The txnId and note names follow unconditionally in either form, and I make the comment above them say so.

In read, the new branch sits just before the one that builds the detail, at the point where the only name left is accountDetail. It calls input.skipValue, the same call the loop already relies on for keys it does not know. It comes ahead of the hasValue test on purpose: a null detail and a real one get the same treatment, and data.accountDetail is never assigned. The field stays as the response's constructor leaves it, which is probably null. The comment on hasValue currently promises that a null value sets the chosen field to null through nextNull, and that is no longer true of a left-out detail, so it has to mention the exception.

Take a response with txnId "T100", note "closed" and a populated detail. Under the present lines write emits three entries: the detail under index 36, then "T100" under index 31, then the note under index 30. An adapter from withoutAccountDetail emits only the last two, in the same order. With the same response but a null detail, the present lines still go through index 36, and so does the full form afterwards, while the reduced form again gives just the two.

Reading that JSON back shows the other half. Today the accountDetail entry goes to the registry's adapter and the result carries a populated detail. The reduced form skips the entry, goes on to the next name, and returns an object with txnId "T100" and note "closed" and no detail read. If the detail were an unexpected type, say a plain string, today's read would pass it to the nested adapter and probably fail there. The reduced form steps over it, which is reasonable for a caller that has declared no interest in it.

One consequence deserves to be stated in the method's documentation: the reduced form loses information by design. A response read through it and later written by the full adapter has no detail to give, so it must not be used where the complete response is expected to survive a round trip. The registry is not told about the reduced adapter either, so an ordinary lookup should go on returning the full one.

Tests should pin down both forms side by side. For the full form, write and read must give what they give now, including with a null detail. For the reduced form, the output must hold only txnId and note, and a read must stay aligned when the detail comes first, last, as null or as a nested object, with the entries after it still filled. A last check should call withoutAccountDetail and then confirm that the adapter it was called on still writes the detail.

@@ -3,8 +3,11 @@
  * accountDetail, txnId and note, looking up each field name by index in FieldNames and passing the
  * detail to an adapter from DynamicAdapters. read turns each incoming name into a number through
  * FieldNameSelector, fills the matching field and hands accountDetail to the registry's adapter.
- * Both directions use the registry; names use FieldNames when writing and FieldNameSelector when
- * reading.
+ * Both directions use the registry for accountDetail; names use FieldNames when writing and
+ * FieldNameSelector when reading.
+ *
+ * withoutAccountDetail returns a reduced adapter that handles txnId and note only: it writes no
+ * accountDetail, and skips one it meets while reading.
  */
 package o;
 
@@ -15,11 +18,33 @@
     private AdapterRegistry registry;
     private FieldNames fieldNames;
     private FieldNameSelector nameSelector;
+    // False only in an adapter returned by withoutAccountDetail.
+    private boolean includeAccountDetail;
 
+    /**
+     * Creates the full adapter, which writes and reads accountDetail, txnId and note.
+     */
     public CloseTermDepositResponseDataAdapter(AdapterRegistry registry, FieldNameSelector fieldNameSelector, FieldNames fieldNames) {
+        this(registry, fieldNameSelector, fieldNames, true);
+    }
+
+    private CloseTermDepositResponseDataAdapter(AdapterRegistry registry, FieldNameSelector fieldNameSelector, FieldNames fieldNames, boolean includeAccountDetail) {
         this.registry = registry;
         this.nameSelector = fieldNameSelector;
         this.fieldNames = fieldNames;
+        this.includeAccountDetail = includeAccountDetail;
+    }
+
+    /**
+     * Returns an adapter for callers that need only txnId and note. It shares this adapter's
+     * registry and names, and leaves this adapter as it is.
+     *
+     * Writing leaves accountDetail out altogether, name included. Reading skips its value without
+     * building the nested object, so the field stays as the response's constructor set it. A
+     * response read this way has lost its detail; use the full adapter where it must survive.
+     */
+    public CloseTermDepositResponseDataAdapter withoutAccountDetail() {
+        return new CloseTermDepositResponseDataAdapter(this.registry, this.nameSelector, this.fieldNames, false);
     }
 
     @Override
@@ -33,13 +58,15 @@
         AdapterRegistry registry = this.registry;
         FieldNames fieldNames = this.fieldNames;
         output.beginObject();
-        if ((java.lang.Object) data != data.accountDetail) {
+        // The reduced adapter writes neither the accountDetail name nor its value.
+        if (this.includeAccountDetail && (java.lang.Object) data != data.accountDetail) {
             fieldNames.write(output, 36);
             Class<CloseTermDepositResponseDataDetail> detailClass = CloseTermDepositResponseDataDetail.class;
             CloseTermDepositResponseDataDetail detail = data.accountDetail;
             DynamicAdapters.create(registry, detailClass, detail).write(output, detail);
         }
-        // The txnId and note names are written on every call, whatever their values.
+        // The txnId and note names are written on every call, whatever their values, by the full and
+        // the reduced adapter alike.
         fieldNames.write(output, 31);
         output.value(data.txnId);
         fieldNames.write(output, 30);
@@ -64,7 +91,8 @@
             // field as the constructor set it.
             int selectName = nameSelector.selectName(input);
             // Checked once per entry; a null value sets the chosen field to null and is consumed
-            // with nextNull.
+            // with nextNull. The exception is accountDetail in the reduced adapter, which is skipped
+            // whether it is null or not.
             boolean hasValue = input.peek() != JsonTokenType.NULL;
             if (selectName == 49) {
                 if (hasValue) {
@@ -92,6 +120,10 @@
                     data.txnId = null;
                     input.nextNull();
                 }
+            } else if (!this.includeAccountDetail) {
+                // Skipped like an unknown key, so the nested object is never built and the next name
+                // is read from the right position.
+                input.skipValue();
             } else if (hasValue) {
                 // The nested accountDetail is read by the registry's adapter for its class.
                 data.accountDetail = (CloseTermDepositResponseDataDetail) registry.getAdapter(new ClassTypeToken(CloseTermDepositResponseDataDetail.class)).read(input);
